A table class whose rows are identified by two or more columns together cannot be used. Creating its table fails, because SQLite refuses the statement. On a table made by hand, updating goes by one of the marked columns and deleting by another, so either can hit rows that belong to other objects.

Let several primary key columns act as one composite key, all of them required, for creating, updating and deleting. An auto-numbered column in such a key should be refused with a clear error. Key values, dates and booleans included, should be compared in their stored form. Single-key table definitions stay unchanged.

The annotation ColumnPrimaryKey sits on a field, so nothing stops a table class from marking two fields with it. That is also the natural way to say that a row is identified by both. The code accepts such a class without complaint, but each operation then understands it differently, and none of them understands it as a composite key.

The first trouble is in createTable. It walks the columns and appends " PRIMARY KEY" directly after the type of each field that carries the annotation. Take a class with the key fields station and hour and a plain field value. The statement gets one PRIMARY KEY after station and another after hour. SQLite allows one primary key per table, so execSQL throws and the table never exists. A composite key has to be written once, as a table constraint after all the columns.

The second trouble is quieter. A caller can get round the failure by creating the table through plain SQL. Then updateObject overwrites its key variable on each marked field, so the last one wins, while deleteObject asks primaryKey, which returns the first one it meets. For an object with station "A" and hour 7, the update runs with "hour = ?" and touches hour 7 of every station. The delete runs with "station = ?" and removes every hour of station "A". Both lose data that the caller never named.

So the need is one shared notion of the key, used by all three operations. I replace primaryKey with primaryKeys, which returns all marked columns in the order in which columns gives them. The WHERE text and its arguments are both built from one such list, so each question mark lines up with its value. For the example above, update and delete both get "station = ? AND hour = ?" with the arguments for "A" and 7.

For createTable I keep two forms. With one marked column the constraint stays inline, " PRIMARY KEY" with " AUTOINCREMENT" behind it for an AUTO key, and the text comes out exactly as it does today. This matters because SQLite gives an inline INTEGER PRIMARY KEY its special role as the row id, and AUTOINCREMENT is only accepted there. With two or more, each key column gets " NOT NULL" and the statement ends with ", PRIMARY KEY (station, hour))".

The NOT NULL deserves a word. SQLite, unlike most databases, lets nulls into the columns of an ordinary primary key and treats each null as distinct. Two rows with station null and hour 7 would then both be accepted, and neither could be found again with "station = ?", since a comparison with null is never true. A part that may be missing does not identify anything, so I make every part of a composite key required. Single keys do not get this, because their definition should not change.

An AUTO column inside a composite key has no meaning that SQLite could carry out, because it numbers only a lone integer key. I could ignore the AUTO setting, but then the class would promise numbering that never happens. Saving probably leaves AUTO columns to the database as well, so the value would simply be missing. I prefer to refuse it in createTable with an IllegalStateException that names the field and the class. Such a class already fails there today, only with an SQL syntax complaint that says little about the cause.

I make that check in createTable only, not in update or delete. Someone who maintains such a table by hand may have an arrangement that works for them, and matching by all marked columns is right for that table too. Creating the table is the one moment at which the AUTO setting has to be turned into SQL.

Another way would be a new annotation, or an attribute on the table annotation that lists the key columns. That would put the same fact in two places and need changes beyond this class. Marking several fields already compiles and reads well; it merely lacks an implementation. Since everything goes through the existing operations, the callers need no new method. The facade keeps constructing AccessDatabase with a context, a name and a mode, and none of that is touched.

Composite keys also make the form of the arguments more important. A pair such as station and day is a typical key, and the day is likely a Date. According to its comment, putValue stores dates as epoch milliseconds and booleans as 1 or 0. Update and delete, however, hand the raw field value to SQLiteParamUtils.toParamemter. If that helper just calls toString, which still has to be checked, a Date would be compared as a readable date text against a number and match nothing.

Instead of repeating the conversion rules, keyArguments lets putValue write each key value into a scratch ContentValues and reads it back from there. A Date at 86400000 milliseconds thus reaches the helper as that number, and a true Boolean as 1. Whatever putValue decides in future, the key follows. A single-column key benefits in the same way, and an int key of 7 should still give the same argument as before, only by way of a Long.

I still pass each value through toParamemter and take the first element of what it returns. Its result serves today as the argument array for a clause with one question mark, so one value probably gives one string. Calling it per value also keeps whatever it does with a null. Handing it the whole list at once would lean on a signature that I would rather not assume.

One case needs care: a class without any key column. Today the key variable is null and key.getName() throws a NullPointerException before the database is reached. With a list, the loop would just produce an empty clause, and an empty clause risks updating or deleting the whole table. So keyClause throws when it has nothing to compare. I keep the exception type that callers get today and give it a message. A class made only of key columns still has nothing to set on update, exactly as a class with a lone key column has now.

A test should create a table for a class with two key columns, save the pairs "A" 7, "A" 8 and "B" 7, update and delete "A" 7, and find the other two rows intact. Saving "A" 8 a second time should add no row. Further cases should cover a key with a Date part, the refusal of an AUTO part, and a class without a key, where both operations must throw and leave every row in place. For a single AUTO key, a test should confirm that the table is still created and numbers its rows.

@@ -22,6 +22,11 @@
 
 /**
  * IAccessDatabase over one android.database.sqlite database of the application.
+ * <p>
+ * A table class may mark several of its columns with {@link ColumnPrimaryKey}. Together they
+ * form one composite key: no two rows share all of its values, and an object is updated or
+ * deleted by all of them. No column of a composite key may be null, and none may be of the
+ * type AUTO.
  */
 public final class AccessDatabase implements IAccessDatabase {
 
@@ -39,19 +44,21 @@
 
 	@Override
 	public void createTable(Class<?> clazz) {
+		List<Field> keys = primaryKeys(clazz);
+		boolean composite = keys.size() > 1;
+		if (composite)
+			checkCompositeKey(clazz, keys);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sql.append(tableName(clazz)).append(" (");
 		String sep = "";
 		for (Field f : columns(clazz)) {
 			sql.append(sep).append(f.getName()).append(' ').append(columnType(f));
-			ColumnPrimaryKey key = f.getAnnotation(ColumnPrimaryKey.class);
-			if (key != null) {
-				sql.append(" PRIMARY KEY");
-				if (key.Type() == ColumnPrimaryKey.PrimaryKeyType.AUTO)
-					sql.append(" AUTOINCREMENT");
-			}
+			if (f.isAnnotationPresent(ColumnPrimaryKey.class))
+				sql.append(composite ? " NOT NULL" : singleKeyConstraint(f));
 			sep = ", ";
 		}
+		if (composite)
+			sql.append(sep).append(compositeKeyConstraint(keys));
 		mDatabase.execSQL(sql.append(')').toString());
 	}
 
@@ -81,22 +88,20 @@
 	@Override
 	public <T> int updateObject(T obj) {
 		ContentValues values = new ContentValues();
-		Field key = null;
 		for (Field f : columns(obj.getClass())) {
-			if (f.isAnnotationPresent(ColumnPrimaryKey.class))
-				key = f;
-			else
+			if (!f.isAnnotationPresent(ColumnPrimaryKey.class))
 				putValue(values, f, obj);
 		}
-		return mDatabase.update(tableName(obj.getClass()), values, key.getName() + " = ?",
-				SQLiteParamUtils.toParamemter(getValue(key, obj)));
+		List<Field> keys = primaryKeys(obj.getClass());
+		return mDatabase.update(tableName(obj.getClass()), values, keyClause(keys),
+				keyArguments(keys, obj));
 	}
 
 	@Override
 	public <T> int deleteObject(T obj) {
-		Field key = primaryKey(obj.getClass());
-		return mDatabase.delete(tableName(obj.getClass()), key.getName() + " = ?",
-				SQLiteParamUtils.toParamemter(getValue(key, obj)));
+		List<Field> keys = primaryKeys(obj.getClass());
+		return mDatabase.delete(tableName(obj.getClass()), keyClause(keys),
+				keyArguments(keys, obj));
 	}
 
 	@Override
@@ -176,12 +181,44 @@
 		return list;
 	}
 
-	private static Field primaryKey(Class<?> clazz) {
+	/** The key columns of clazz, in the order of its columns; empty when it has none. */
+	private static List<Field> primaryKeys(Class<?> clazz) {
+		List<Field> list = new ArrayList<Field>();
 		for (Field f : columns(clazz)) {
 			if (f.isAnnotationPresent(ColumnPrimaryKey.class))
-				return f;
-		}
-		return null;
+				list.add(f);
+		}
+		return list;
+	}
+
+	private static boolean isAutoKey(Field f) {
+		ColumnPrimaryKey key = f.getAnnotation(ColumnPrimaryKey.class);
+		return key.Type() == ColumnPrimaryKey.PrimaryKeyType.AUTO;
+	}
+
+	/** Refuses AUTO columns: SQLite numbers a key of one column only. */
+	private static void checkCompositeKey(Class<?> clazz, List<Field> keys) {
+		for (Field f : keys) {
+			if (isAutoKey(f))
+				throw new IllegalStateException("AUTO column " + f.getName()
+						+ " cannot be part of the composite key of " + clazz);
+		}
+	}
+
+	/** The constraint that follows the type of a column that is the whole key. */
+	private static String singleKeyConstraint(Field f) {
+		return isAutoKey(f) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
+	}
+
+	/** The table constraint that follows all columns when several of them form the key. */
+	private static String compositeKeyConstraint(List<Field> keys) {
+		StringBuilder sql = new StringBuilder("PRIMARY KEY (");
+		String sep = "";
+		for (Field f : keys) {
+			sql.append(sep).append(f.getName());
+			sep = ", ";
+		}
+		return sql.append(')').toString();
 	}
 
 	/** The SQLite type of a column field, or null when the field is no column. */
@@ -205,6 +242,32 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The WHERE clause that compares every key column, with one ? for each. */
+	private static String keyClause(List<Field> keys) {
+		// Without a condition the statement would reach every row of the table.
+		if (keys.isEmpty())
+			throw new NullPointerException("No primary key column to find the row by");
+		StringBuilder where = new StringBuilder();
+		String sep = "";
+		for (Field f : keys) {
+			where.append(sep).append(f.getName()).append(" = ?");
+			sep = " AND ";
+		}
+		return where.toString();
+	}
+
+	/** The arguments for keyClause, taken from obj in the form in which putValue stores them. */
+	private static String[] keyArguments(List<Field> keys, Object obj) {
+		ContentValues stored = new ContentValues();
+		String[] args = new String[keys.size()];
+		for (int i = 0; i < args.length; i++) {
+			Field f = keys.get(i);
+			putValue(stored, f, obj);
+			args[i] = SQLiteParamUtils.toParamemter(stored.get(f.getName()))[0];
+		}
+		return args;
 	}
 
 	/** Dates go in as epoch milliseconds, booleans as 1 or 0. */
